Running the example for all animals prints one long line per animal. To see which animals spawn only in bright light, only in dim light, in both or in neither, you have to read every line and pick out the two booleans. Ids that match no animal are also reported only inline, between the other lines. After the per-animal lines, the example should print a short summary. It should group the checked animals by the outcome of their two spawn checks, give a count for each group, and list the unknown ids together, so the mod's spawn behaviour can be compared at a glance.

Today the loop over `ids` works out two booleans for each known animal. `lit` is `SpawnPlacements.checkSpawnRules` with the light at `pos` set to 15, and `dark` is the same check with the light set to 4. Both go straight into the long `printf` line together with health, renderer, model, texture and vertex count. When a type is missing, the loop prints `id + ": unknown animal"` and continues. None of this is kept after the loop. The next output is already the creative tab contents, so the spawn picture of the whole mod exists only spread across the per-animal lines.

That is the gap. The example exists to show what the mod registered, and one of the most telling things about a wildlife mod is which animals are day creatures and which are night creatures. With more than a few animals, the booleans are hard to compare: they sit in the middle of a line beside a renderer class name and a texture path. Unknown ids have the same problem. When no arguments are given, the id list is the path of every key in `ForgeRegistries.ENTITY_TYPES`, and it is looked up under the `more_wildlife` namespace. Probably any entity from another namespace therefore ends up as an "unknown animal" line somewhere in the middle of the output.

I want a summary printed once, after the loop and before the tab contents. The two booleans give exactly four outcomes: both checks pass, only the bright one passes, only the dim one passes, or neither passes. I will keep a fixed array of group names, `SPAWN_GROUPS`, in that order. Next to it I keep a parallel list of id lists, so the groups always print in the same order and an empty group still shows up, as "none". An animal's slot is `(lit ? 0 : 2) + (dark ? 0 : 1)`. Both true gives 0, lit only gives 1, dark only gives 2, and neither gives 3, which matches the array order. The comment on the constant states this formula so the two cannot drift apart silently.

I considered keying a `LinkedHashMap` by group name and filling it with `computeIfAbsent`. That would make the print order depend on which outcome the first animal happens to have, and groups with no animals would vanish. "No animal spawns in dim light only" is worth printing explicitly. I also considered a helper method returning the group name. That duplicates the names between the helper and the setup, while the index formula keeps them in one place. Unknown ids go into their own list. They are appended in the existing `type == null` branch, next to the inline message, which stays as it is.

The ids are added to their group right after `dark` is computed, before the spawn egg or direct spawn and before rendering. So the grouping reflects only the spawn checks, which is what the summary claims. After the loop, each group prints as "spawns on grass in <group> (<count>): <ids joined with ", ">". The words "on grass" match the per-animal line, because the block under `pos` is still the same grass block set before the loop. The unknown list prints only when it is non-empty, so a run with correct arguments gets no extra noise. A single line before the groups gives the number of animals checked, so the group counts can be checked against it.

An example: with the ids `deer` and `owl`, suppose deer passes in light 15 but not in light 4, and owl passes only in light 4. Today the output is two per-animal lines with "in light 15 true, in light 4 false" and "in light 15 false, in light 4 true" buried inside them. With the new lines the same two lines still print. They are followed by "checked 2 animals", then "spawns on grass in bright and dim light (0): none", "spawns on grass in bright light only (1): deer", "spawns on grass in dim light only (1): owl", and "spawns on grass in neither light (0): none". Passing an id `foo` that has no type adds "unknown animals (1): foo" after the groups, and it is not counted among the checked animals.

Edge cases: if the same id is passed twice on the command line, it is checked twice and so appears twice in its group. This is consistent with the per-animal lines printing twice. The group lists are filled in loop order, so each group lists animals in the same order as the lines above. Nothing else in the output changes. The per-animal `printf`, the tab contents and the banana tree colour line are untouched, and the summary sits between the loop and the tab output.

Besides the new field and the setup before the loop, the file needs an import of `java.util.ArrayList`. The header comment lists what gets printed and in what order, so it has to name the summary between the animals and the tab contents. Otherwise it would become false.

A test run over two animals with known spawn rules, for example one using the Monster rule and one that needs light, should pin down three things. Each lands in the expected group. The empty groups print "none". The unknown line appears exactly when an unknown id is passed, and only then.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod as a client and prints what its loading events registered: block ids, model layers
  * with part counts, each animal's health, spawn checks in bright and dim light, renderer, model,
- * texture and vertex count, then creative tab contents and one block's colour. Later steps read
+ * texture and vertex count, then a summary grouping the animals by the light they spawn in and
+ * naming unknown ids, then creative tab contents and one block's colour. Later steps read
  * registries, renderers and colour handlers that ModLoader.load fills, so it runs first.
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -31,6 +33,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class MoreWildlifeExample {
+	// Spawn-check outcomes in summary order; an animal's index is (lit ? 0 : 2) + (dark ? 0 : 1).
+	private static final String[] SPAWN_GROUPS = { "bright and dim light", "bright light only", "dim light only", "neither light" };
+
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
 		// Only with Dist.CLIENT does the loader build the model set and renderers used below.
@@ -45,16 +50,23 @@
 		// The block under pos matters because spawn rules such as Monster's reject air there.
 		level.m_46597_(pos.m_7495_(), Blocks.f_50440_.m_49966_());
 		List<String> ids = args.length > 0 ? List.of(args) : ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ResourceLocation::m_135815_).toList();
+		// Ids of the animals whose spawn checks gave each outcome in SPAWN_GROUPS, in loop order.
+		List<List<String>> bySpawnLight = new ArrayList<>();
+		for (int i = 0; i < SPAWN_GROUPS.length; i++)
+			bySpawnLight.add(new ArrayList<>());
+		List<String> unknown = new ArrayList<>();
 		for (String id : ids) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("more_wildlife", id));
 			if (type == null) {
 				System.out.println(id + ": unknown animal");
+				unknown.add(id);
 				continue;
 			}
 			level.setLight(pos, 15);
 			boolean lit = SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random());
 			level.setLight(pos, 4);
 			boolean dark = SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random());
+			bySpawnLight.get((lit ? 0 : 2) + (dark ? 0 : 1)).add(id);
 			// For id deer this tries more_wildlife:deer_spawn_egg; without such an egg the type
 			// spawns the animal directly, which must then be a Mob.
 			Mob animal = ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_wildlife", id + "_spawn_egg")) instanceof ForgeSpawnEggItem egg
@@ -69,6 +81,17 @@
 			System.out.printf("%s: health %.1f, spawns on grass in light 15 %s, in light 4 %s; %s, model %s, texture %s, drew %d vertices%n", id, animal.m_21223_(), lit, dark,
 					renderer.getClass().getSimpleName(), model.getClass().getSimpleName(), renderer.m_5478_(animal), buffer.vertices());
 		}
+		// Summary so animals can be compared at a glance; every group prints, an empty one as "none".
+		int checked = 0;
+		for (List<String> group : bySpawnLight)
+			checked += group.size();
+		System.out.println("checked " + checked + " animals");
+		for (int i = 0; i < SPAWN_GROUPS.length; i++) {
+			List<String> group = bySpawnLight.get(i);
+			System.out.println("spawns on grass in " + SPAWN_GROUPS[i] + " (" + group.size() + "): " + (group.isEmpty() ? "none" : String.join(", ", group)));
+		}
+		if (!unknown.isEmpty())
+			System.out.println("unknown animals (" + unknown.size() + "): " + String.join(", ", unknown));
 		loader.getTabContents().forEach((tab, items) -> System.out.println("tab " + tab.location() + ": "
 				+ items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.joining(", "))));
 		Block tree = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("more_wildlife", "babantree"));
